Job alerts take the search keyword exactly as typed. A keyword made only of spaces counts as a real one: its status is looked up, and an alert can be created for it. "Nurse " and "Nurse" are also treated as different searches, so an existing alert can be missed and offered again.

Surrounding and repeated whitespace should not matter, for both the status check and creation. A keyword with nothing but whitespace should behave like an empty one: the button stays hidden, with no lookup, no creation and no opt-in tracking. Keywords that are already clean must behave as they do today.

The two flows that talk to the use cases disagree about what a usable search is. The status flow asks whether `keyword.isNotEmpty()` and the location is present before it calls `getJobAlertStatusUseCase`. The creation flow asks nothing: it emits `JobAlertCreationInProgress`, tracks `JobAlertOptInEvent` and hands the keyword straight to `createJobAlertUseCase`. Both pass on whatever string the intent carries.

The first consequence is the blank keyword. `isNotEmpty()` is true for a string of three spaces, so with a location present the status flow emits `HideCreateJobAlertButton`, then `JobAlertCreationInProgress`, and then queries the status of a search that has no words in it. An alert for that search most likely does not exist, so the lookup probably ends with the button on offer. If the user presses it, creation goes ahead for three spaces, and an opt-in is counted for something nobody could want.

The second consequence is quieter. A trailing space is easy to leave behind, since many phone keyboards add one after a suggested word. "Nurse " reaches the status use case with the space on it. Whether the layers below trim it still has to be checked, but nothing here does, and if they do not, an alert saved for "Nurse" is not found and the user is invited to create a second one. Repeated spaces between two words have the same effect.

So the need is one definition of a search that can carry an alert, applied in one place, with both flows working from its outcome. I want a small type that holds a cleaned keyword and a non-null location, and a function that builds it or returns null. I call the type `AlertableSearch`. It is private to the file, because nothing outside has a reason to see it, and the intents keep the shape callers already use.

The simplest alternative is to replace `isNotEmpty()` with `isNotBlank()` in the status flow. That cures the lookup for three spaces but leaves "Nurse " alone, and it leaves creation without any check. Trimming separately in each flow would work today, yet it keeps two copies of a rule whose whole value is that they agree: the keyword whose status is checked has to be the keyword the alert is created for. With the type in the signatures, a flow cannot be handed a raw keyword by accident.

Another option is to clean the keyword where the intents are built. That would spread the rule over every place that creates an intent, whereas `connectFlow` is the single point both intents pass through on their way to a use case. It is also where the choice of flow is made, so a creation request without a usable search can be sent to a different flow there, and `createJobAlert` itself can take a non-null search and stay free of guards.

What should an unusable creation request answer? One candidate is `ErrorState` followed by a failure, but `ErrorState` reduces to a visible button, which would offer the same pointless action again, and a failure would need a message that does not exist here. The status flow already answers an empty keyword with a single `HideCreateJobAlertButton`, and `hideCreateJobAlertButton()` returns exactly that. Using it for creation gives both intents the same answer for the same search, with no tracking and no use case call.

For the cleaning itself, `trim()` plus a regular expression for runs of whitespace is the obvious form. The catch is that the default `\s` class on the JVM does not match a non-breaking space, which turns up in pasted text, while Kotlin's `isWhitespace()` does. Mixing the two would treat such a character differently at the edges and in the middle. A short loop over the characters with `isWhitespace()` uses one notion throughout: it remembers that a space is due only once something has been written, and writes it only when another visible character follows. Leading and trailing whitespace then vanish without a separate trim.

Take an update intent with the keyword "   " and a valid location. Under the present lines the condition holds, so the flow emits `HideCreateJobAlertButton` and `JobAlertCreationInProgress` and calls the status use case with "   ". Under the new lines the loop never writes anything, the normalised keyword is "", `alertableSearch` returns null, and the flow emits one `HideCreateJobAlertButton` and ends. A creation intent with the same keyword currently emits the in-progress state, tracks the event and calls the creation use case; it will emit that same single hide state and do neither.

Now take " Nurse  Practitioner " with a location. At present both use cases receive the string with its outer spaces and the double space inside. With the change both receive "Nurse Practitioner", and the emissions before each call are the same as now: hide and then in-progress for the status, in-progress for creation. A plain "Nurse" passes through the loop unchanged, so callers that send it, as the existing tests do, should get the same sequence they get today.

I deliberately leave letter case and every other character alone. Lowercasing might also bring searches together, but it would change the text an alert is created with, and whether the service compares keywords case-sensitively is not something I can settle from this code. Symbols stay too, because "C++" and "C#" are proper searches. The rule is about whitespace and nothing else.

One risk deserves a check. If alerts were saved earlier with stray spaces in their keyword, and the service compares exactly, looking up the cleaned form will not find them and the button may appear for such a search. I accept that: those records are probably rare, and the cleaned form is the one the user meant. Nothing about how alerts are stored or sent changes apart from the keyword value itself.

The laziness of the flows is unaffected. The search is worked out when `connectFlow` is called, but that is a pure computation on the intent; tracking and the use case calls remain inside the flow builders and still happen on each collection. Some comments need attention as well: the header says the status is queried for a non-empty keyword, and the example on the status flow speaks of "" only, so both have to describe the wider rule.

Tests should pin the status and creation intents separately. For "   " each should yield exactly one `HideCreateJobAlertButton`, with the use cases never called and, for creation, the tracker untouched. For " Nurse  Practitioner " each use case should receive "Nurse Practitioner". A keyword with a non-breaking space between two words guards the choice of `isWhitespace()`, and an update with a null location should still hide the button without a lookup. A clean keyword in both flows confirms that nothing else moves.

@@ -3,8 +3,10 @@
  * flag: whether the create-alert button is shown. connectFlow picks a flow per intent, and
  * reduceState maps each emitted partial state to the new UI state. Creating an alert emits an
  * in-progress state, tracks the opt-in, calls the creation use case and then reports success or
- * error. Refreshing status hides the button first and queries the alert status only for a
- * non-empty keyword with a location. No mutable state is kept, so each call builds a fresh,
+ * error. Refreshing status hides the button first and then queries the alert status. Both use
+ * cases are called only for a search with a location and a keyword that is more than whitespace,
+ * and both receive the keyword with its whitespace normalized; any other search just hides the
+ * button. No mutable state is kept, so each call builds a fresh,
  * independent flow.
  */
 package com.weldelio.search.presentation.jobalert
@@ -36,6 +38,15 @@
 import com.weldelio.facade.domain.job.usecase.CreateJobAlertUseCase
 import com.weldelio.facade.domain.job.usecase.JobAlertStatusGetter
 
+/**
+ * A search that a job alert can exist for. The keyword is never empty and its whitespace is already
+ * normalized, so the status lookup and the creation always talk about the same search.
+ */
+private class AlertableSearch(
+    val keyword: String,
+    val location: LocationData
+)
+
 internal class JobAlertDelegateImpl(
     private val analyticsTracker: AnalyticsTracker,
     private val createJobAlertUseCase: CreateJobAlertUseCase,
@@ -45,16 +56,17 @@
 
     /**
      * Nothing here runs until the flow is collected, and each collection tracks the event and
-     * calls the use case again.
+     * calls the use case again. Requests without a usable search never get here, so they are not
+     * tracked as an opt-in either.
      */
-    private fun createJobAlert(keyword: String, location: LocationData): Flow<Result<JobAlertPartialState>> =
+    private fun createJobAlert(search: AlertableSearch): Flow<Result<JobAlertPartialState>> =
         flow {
             emit(Success(JobAlertCreationInProgress))
             analyticsTracker.track(JobAlertOptInEvent())
 
             // apply makes the result the receiver, so the is-checks smart-cast it and expose value
             // or error directly.
-            createJobAlertUseCase(keyword, location).apply {
+            createJobAlertUseCase(search.keyword, search.location).apply {
                 if (this is Success) {
                     // The created alert's id travels in the partial state, but reduceState only
                     // uses the state's type to hide the button.
@@ -71,19 +83,25 @@
             }
         }
 
+    /**
+     * Answers a changed search input, and also a creation request whose search cannot carry an
+     * alert.
+     */
     private fun hideCreateJobAlertButton(): Flow<Result<JobAlertPartialState>> = flowOf(Success(HideCreateJobAlertButton))
 
     /**
-     * Example: keyword "" or a null location yields exactly one HideCreateJobAlertButton, so the
-     * button stays hidden with no status lookup.
+     * A null search means that no alert can exist for the input.
+     *
+     * Example: keyword "", keyword "   " or a null location yields exactly one
+     * HideCreateJobAlertButton, so the button stays hidden with no status lookup.
      */
-    private fun updateCreateJobAlertState(keyword: String, location: LocationData?): Flow<Result<JobAlertPartialState>> = flow {
+    private fun updateCreateJobAlertState(search: AlertableSearch?): Flow<Result<JobAlertPartialState>> = flow {
         emit(Success(HideCreateJobAlertButton))
 
-        if (keyword.isNotEmpty() && location != null) {
+        if (search != null) {
             // In-progress is reused while the status loads, which also reduces to a hidden button.
             emit(Success(JobAlertCreationInProgress))
-            getJobAlertStatusUseCase(keyword, location).apply {
+            getJobAlertStatusUseCase(search.keyword, search.location).apply {
                 if (this is Success) {
                     // The button is offered only while no active alert exists for the search
                     when (value) {
@@ -109,11 +127,16 @@
 
     /**
      * The when over the sealed intent type is exhaustive, so adding an intent subtype forces a new
-     * branch here.
+     * branch here. Raw keywords stop at this point: the flows only see an AlertableSearch.
      */
     override fun connectFlow(intent: JobAlertIntent): Flow<Result<JobAlertPartialState>> = when (intent) {
-        is CreateJobAlert -> createJobAlert(intent.keyword, intent.location)
-        is UpdateCreateJobAlertStatus -> updateCreateJobAlertState(intent.keyword, intent.location)
+        is CreateJobAlert -> when (val search = alertableSearch(intent.keyword, intent.location)) {
+            null -> hideCreateJobAlertButton()
+            else -> createJobAlert(search)
+        }
+        is UpdateCreateJobAlertStatus -> updateCreateJobAlertState(
+            alertableSearch(intent.keyword, intent.location)
+        )
         is OnUserSearchInputChanged -> hideCreateJobAlertButton()
     }
 
@@ -132,4 +155,36 @@
             shouldShowCreateJobAlertButton = true
         )
     }
+
+    /**
+     * The one rule for which searches can carry an alert: a location is known and the keyword has
+     * something other than whitespace in it. Returns null for every other search.
+     */
+    private fun alertableSearch(keyword: String, location: LocationData?): AlertableSearch? {
+        val normalizedKeyword = normalizeKeyword(keyword)
+        if (normalizedKeyword.isEmpty() || location == null) return null
+
+        return AlertableSearch(normalizedKeyword, location)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run inside into a single space. Case and all
+     * other characters stay as typed.
+     *
+     * Example: " Nurse  Practitioner " becomes "Nurse Practitioner".
+     */
+    private fun normalizeKeyword(keyword: String): String = buildString(keyword.length) {
+        var spacePending = false
+        for (char in keyword) {
+            // isWhitespace also covers the non-breaking space, which the regex class \s does not.
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                spacePending = length > 0
+            } else {
+                if (spacePending) append(' ')
+                spacePending = false
+                append(char)
+            }
+        }
+    }
 }
